The third-party registry accepts whatever init code hands it, and `build()` only logs the WeChat and QQ app ids and the pid. A missing or blank app id, secret or pid shows up only later, as a failed sign-in or payment. The game also has no way to ask which platforms are fully set up, so it cannot decide whether to show the WeChat, QQ or Alipay buttons.

Wanted: a way to ask, per platform, whether its settings are complete and which setting names are missing. `build()` should also report the gaps by name, without ever logging secret values.

The registry is a single eagerly created instance whose six string fields stay null until the chained setters run. The `build()` method writes one debug line with `wxAppId`, `qqAppId` and `pid`, then returns `this`. Its comment says it neither checks nor copies anything, and the code bears that out. An empty app id is kept as it is, and the comment there says the request to that platform then fails in `start()`. So the first sign that something is wrong is a failure deep inside a sign-in or payment attempt, not at init time.

Each platform reads a different group of fields. The WeChat request reads `wxAppId` and passes `getWxSecret()` into `requestProfile`. The QQ request reads `qqAppId` and passes `getQqSecret()`. `requestProfile` itself reads `instance.pid` and signs with it. The payment order signs with `pid` plus `getThirdSecret()`, and that is probably the path Alipay payment goes through. A platform is therefore usable only when its whole group is set, and nothing today tells init code or the game which groups are complete.

What I want is a small, read-only query on the registry. It should name the platforms with a public enum, since the game has to refer to them. It should give the list of setting names a platform still lacks, a boolean for "complete", and the list of platforms that are complete. The enum carries a Chinese label, so the log line reads in the same language as the existing one. The per-platform requirements are: WECHAT needs `wxAppId`, `wxSecret` and `pid`; QQ needs `qqAppId`, `qqSecret` and `pid`; ALIPAY needs `pid` and `thirdSecret`. These are exactly the fields those paths read.

I am not going to make `build()` throw, and I am not going to make the `for*` factories refuse to create a request when settings are missing. Both would change what existing callers get today. A game that configures only WeChat would suddenly fail at init, and the test that sets `qqAppId` to an empty string relies on the registry accepting it. The existing comment promises that an empty app id fails in `start()`, and that stays true. The new methods only report, and the caller decides what to do with the answer.

An alternative the code suggests is to pass the secret check into `requestProfile`, since it already receives the secret. That only covers sign-in, only at the moment of use, and gives nothing to the UI beforehand. A query on the registry covers all three platforms, including payment, and works before any request object exists.

"Missing" means null, or a string that is empty after `trim()`. A string of spaces is as useless as an app id or a signing salt, so treating it as set would just move the failure later. I do the check in a small private helper rather than `android.text.TextUtils.isEmpty`. The registry is touched from JVM unit tests, where Android framework stubs do not run real code, and `String.trim().isEmpty()` from the standard library behaves the same everywhere.

The missing-settings method returns names, never values. That matters because `build()` now logs those lists, and the existing log line deliberately leaves the secrets out. Logging "wxSecret" as a missing name reveals nothing. The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for live views of the configuration. They are fresh snapshots, computed on every call, so setters called after `build()` are reflected the next time the game asks.

The platform argument is switched on. Passing null would throw from the switch. I document that the platform must be given rather than silently returning an empty list, because an empty list would read as "complete", which would be wrong. The default branch does nothing, and the compiler does not need it for this switch.

`build()` keeps its existing first line unchanged, the same text with the same three values. After it, it walks `Platform.values()` in declaration order and logs one extra line for each platform that lacks something. The line reads "第三方授权配置：" followed by the label, "缺少" and the list's `toString`. A fully configured platform produces no extra line, so a complete setup logs exactly what it logs today. The javadoc of `build()` has to change, because "neither checks" is no longer accurate. It now says that it reports gaps but still rejects and copies nothing.

The three factory javadocs get one sentence each. The sentence points at the matching check and states plainly that the factory itself does not check, and that a request is still created when settings are missing. That keeps the documented behaviour of `forWeChat`, `forQq` and `forAlipay` honest and tells game code where to look.

Take the state the test leaves behind, plus some values: wxAppId "wx1", wxSecret "s", pid "p1", qqAppId "", qqSecret and thirdSecret never set. Today `build()` logs only "第三方授权配置：wxAppId：wx1 qqAppId： pid：p1" and nothing hints that QQ and Alipay cannot work. With the new lines the same first line appears, followed by "第三方授权配置：QQ缺少[qqAppId, qqSecret]" and "第三方授权配置：支付宝缺少[thirdSecret]". Asking for the configured platforms gives just WECHAT, and asking whether QQ is complete gives false.

A second case: everything set but pid is "  ". All three platforms now report `pid` as missing and the configured list is empty. Today that value would be concatenated into every signature as "  " and sent as the pid. That is still what happens if the game ignores the check, because nothing in `requestProfile` or the factories changes.

Nothing else in the class needs to change. The getters, setters, `requestProfile`, its URL, parameters, signing and callback handling all stay as they are, so every current caller compiles and behaves the same. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down several things. A fresh set of blank fields makes every platform report its full list in declaration order. An empty or whitespace-only value counts as missing, which is what the existing `setQqAppId("")` call produces. A platform becomes complete right after its last setter runs, without calling `build()` again. The returned lists reject modification. The configured-platforms list keeps enum order. Because the registry is a process-wide singleton, such tests must set every field they depend on rather than assume a clean state left by another test.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sdk.core.game.impl.auth.alipay.AlipayRequest;
@@ -45,6 +48,31 @@
     private ProviderRegistry() {}
 
     /**
+     * 第三方平台，用于检查各平台所需配置是否齐全
+     */
+    public enum Platform {
+        /** 微信：需要wxAppId、wxSecret和pid */
+        WECHAT("微信"),
+        /** QQ：需要qqAppId、qqSecret和pid */
+        QQ("QQ"),
+        /** 支付宝：下单签名需要pid和thirdSecret */
+        ALIPAY("支付宝");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 平台的中文名称，用于日志
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 获取配置（初始化时依次设置后调用build）
      */
     public static ProviderRegistry getInstance() {
@@ -82,12 +110,20 @@
     }
 
     /**
-     * build only logs the app ids and pid, leaving the secrets out of the log, and returns the
-     * same instance; it neither checks nor copies anything.
+     * build logs the app ids and pid, leaving the secrets out of the log, then logs for each
+     * platform the names of the settings it still lacks, and returns the same instance. It rejects
+     * nothing and copies nothing; a lacking setting is only reported.
      */
     public ProviderRegistry build() {
         // Empty app ids are kept as they are; a request to that platform then fails in start().
         LogUtils.d("第三方授权配置：wxAppId：" + wxAppId + " qqAppId：" + qqAppId + " pid：" + pid);
+        for (Platform platform : Platform.values()) {
+            List<String> missing = getMissingSettings(platform);
+            if (!missing.isEmpty()) {
+                // Only setting names are logged, never their values.
+                LogUtils.d("第三方授权配置：" + platform.getLabel() + "缺少" + missing);
+            }
+        }
         return this;
     }
 
@@ -116,7 +152,65 @@
     }
 
     /**
+     * 列出某个平台尚未设置的配置项名称（null或只有空白都算未设置），全部设置时返回空列表。
+     * 每次调用都按当前配置重新计算，返回的列表不可修改。
+     *
+     * @param platform 平台，不能为null
+     */
+    public List<String> getMissingSettings(Platform platform) {
+        List<String> missing = new ArrayList<>();
+        switch (platform) {
+            case WECHAT:
+                addIfBlank(missing, "wxAppId", wxAppId);
+                addIfBlank(missing, "wxSecret", wxSecret);
+                addIfBlank(missing, "pid", pid);
+                break;
+            case QQ:
+                addIfBlank(missing, "qqAppId", qqAppId);
+                addIfBlank(missing, "qqSecret", qqSecret);
+                addIfBlank(missing, "pid", pid);
+                break;
+            case ALIPAY:
+                addIfBlank(missing, "pid", pid);
+                addIfBlank(missing, "thirdSecret", thirdSecret);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 某个平台所需的配置是否都已设置
+     *
+     * @param platform 平台，不能为null
+     */
+    public boolean isConfigured(Platform platform) {
+        return getMissingSettings(platform).isEmpty();
+    }
+
+    /**
+     * 配置齐全的平台，按Platform的声明顺序排列，返回的列表不可修改
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        List<Platform> configured = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 微信请求（登录、分享、小程序、支付）
+     * 本方法不检查配置，缺少配置时请求照常创建；可先用isConfigured(Platform.WECHAT)检查
      *
      * @param context 当前Activity
      */
@@ -128,6 +222,7 @@
 
     /**
      * QQ请求（登录、分享）
+     * 本方法不检查配置，缺少配置时请求照常创建；可先用isConfigured(Platform.QQ)检查
      *
      * @param context 当前Activity
      */
@@ -137,6 +232,7 @@
 
     /**
      * 支付宝请求（支付）
+     * 本方法不检查配置，缺少配置时请求照常创建；可先用isConfigured(Platform.ALIPAY)检查
      *
      * @param context 当前Activity
      */
